When an attribute's column type is written with a length, such as VARCHAR(64) or DECIMAL(10,2), the Torque output copies the whole text into the column's type attribute. Torque expects the bare type name there, with the length in a separate size attribute and the decimal places in a scale attribute. Such columns therefore come out unusable. This also affects reference columns, which take the type of the referenced key. Column output should split a declared length into type, size and scale. Types without a length, and lengths that cannot be read cleanly, should be written as they are today.

Today getCodeAsTags builds the column tag and fills in primaryKey, default, name, type and required. The type value is either the referenced entity's name, when the type's value is an Entity, or the type's value cast to String and written unchanged. Whatever text the model carries for the type ends up verbatim in the type property. A model that declares a string column as VARCHAR(64), or a money column as DECIMAL(10,2), produces type="VARCHAR(64)" and type="DECIMAL(10,2)". Torque's schema has no place for a length inside the type name; it wants size and scale as attributes of their own. Nothing in this class ever writes size or scale, so a length has no correct way to reach the output.

The gap also reaches references. For a simple reference, getType returns the type of the referenced entity's single primary key column. If that key is declared as CHAR(12), the referencing column inherits CHAR(12) and runs into the same problem. Fixing it where the tag is built covers both paths at once. It also covers the plain INTEGER that getType substitutes for non-simple entity references, which simply has no length to split.

I prefer to split the length at tag-building time rather than inside getType. getType is public and returns a CcuType. Other code probably relies on it, for example when one attribute's type is read through the key column of another entity. Stripping the length there would lose information that the caller of getType may want. The length is a matter of how the Torque column tag is written, so it belongs next to the other tag properties. getType itself stays as it is; only its comment gains a sentence saying that the returned type keeps any declared length and that getCodeAsTags splits it off.

For the parsing I use a precompiled java.util.regex Pattern held in a private static constant next to ENTITY_TYPE. That needs two new imports, Matcher and Pattern. The pattern accepts a name that starts with a letter, may contain letters, digits, underscores and inner spaces (so a name like DOUBLE PRECISION still works), then a parenthesised size and an optional comma-separated scale. Whitespace is allowed around each piece. Size and scale are limited to nine digits so that Integer.parseInt can compare them without overflow. A hand-written indexOf/substring parser would also work. It would need its own checks for a missing closing parenthesis, stray text after it and non-numeric parts, and the regular expression states all of that in one line.

The work sits in two small private static helpers placed just before getCodeAsTags. splitSizedType returns the name, size and scale as a three-element array, or null when the text has no readable length. putColumnType writes type, and size and scale when present, onto the tag. Where the text does not split, it writes the original string as type, exactly as the current cast-and-put does. In getCodeAsTags the conditional expression that fed the type property becomes an if/else. The Entity branch keeps writing the entity manager's name, and the String branch calls putColumnType. The order of the puts stays primaryKey, default, name, type, then the new size and scale, then required. If the property map keeps insertion order, the new attributes therefore land right after type.

Some input is deliberately not split. A scale larger than the size, as in DECIMAL(2,5), is not a valid declaration. Splitting it would give Torque a size and scale pair that fails later with a less obvious message. Leaving it as type="DECIMAL(2,5)" keeps the mistake visible in the output exactly where it was declared. The same holds for anything the pattern does not match, such as VARCHAR(64 with no closing parenthesis, VARCHAR(abc), or VARCHAR(64) NOT NULL with trailing text. All of these go through unchanged, so no existing output changes unless it carried a well-formed length.

A null type value needs care. Today a String-typed CcuType whose value is null leads to put("type", null). Whatever the property map does with that now, it should keep doing. splitSizedType returns null for a null argument, and putColumnType then puts the original null, so that behaviour is untouched.

Two examples with concrete values. An attribute of type VARCHAR(64) that is not nullable and not part of the key currently produces name, type="VARCHAR(64)" and required="true". With the new lines it produces name, type="VARCHAR", size="64" and required="true". An attribute of type DECIMAL(10, 2) with a default of 0 currently yields default="0" and type="DECIMAL(10, 2)". Afterwards it yields default="0", type="DECIMAL", size="10" and scale="2". The space after the comma is absorbed by the pattern. An INTEGER attribute produces exactly what it produces today.

For a simple reference to an entity whose single key column is declared CHAR(12), getType returns CHAR(12). The column tag then gets type="CHAR" and size="12", which matches what the key column itself gets. That matters because Torque compares the two sides of a foreign key, so the two declarations should agree. The foreign-key tag built afterwards is unchanged: it still names the target table and holds a reference from this column's name to the key column's name.

getCode needs no change of its own. It concatenates the toString of the parts returned by getCodeAsTags, so it picks up the new properties automatically. The explicit-code path is untouched. getCode still returns the stored code, and getCodeAsTags still throws T first when explicit code is set, before any type handling runs. TorqueEntityMgr casts included attributes to TorqueAttributeMgr and calls getCodeAsTags with a field path. It keeps receiving the same array shape, one column tag plus an optional foreign-key tag, only with type split where a length was declared. That is exactly the difference the task asks for.

The header comment at the top of the class describes what getCodeAsTags builds, so it gets a sentence about the split. The javadoc on getCodeAsTags gets a matching line so the behaviour is documented where the method is defined. The helpers carry their own short javadoc with the examples, which doubles as a statement of the contract a test should hold.

A test should pin down several cases. VARCHAR(64) gives type VARCHAR and size 64 with no scale property at all. DECIMAL(10,2) and DECIMAL( 10 , 2 ) both give DECIMAL, 10 and 2. DECIMAL(2,5) stays whole as the type with neither size nor scale. INTEGER and a malformed VARCHAR(64 are written unchanged. For a simple reference to a key typed CHAR(12), the column tag carries CHAR and 12, and the foreign-key tag is still emitted. An attribute with explicit code must still make getCodeAsTags throw T and getCode return the stored text.

I leave lowercase type names alone. The pattern accepts varchar(64) and yields type="varchar". Changing case is a separate decision about how type names are normalised, and nothing in this class does that today.

@@ -4,6 +4,9 @@
  * one-column primary key. getCodeAsTags builds a column I_2, plus a foreign-key I_2 for simple
  * references, and getCode joins those parts with the line separator. When explicit code is set,
  * getCode returns the stored code as is and getCodeAsTags refuses by throwing T.
+ * A column type written with a length, such as VARCHAR(64) or DECIMAL(10,2), is split when the
+ * column I_2 is built: the type property holds only the name, and the length goes into separate
+ * size and scale properties.
  */
 package com.weltevia.ccu.torque;
 
@@ -18,9 +21,19 @@
 import com.weltevia.ccu.T;
 import com.weltevia.ccu.xml.I_2;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TorqueAttributeMgr extends TorqueAttributeMgrStruct {
 
 	public static final String ENTITY_TYPE = "INTEGER";
+
+	/**
+	 * Matches a column type written with a length, for example VARCHAR(64) or DECIMAL(10, 2).
+	 * Group 1 holds the type name, group 2 the size and group 3 the optional scale.
+	 */
+	private static final Pattern SIZED_TYPE = Pattern.compile(
+		"^\\s*([A-Za-z][A-Za-z0-9_ ]*?)\\s*\\(\\s*(\\d{1,9})\\s*(?:,\\s*(\\d{1,9})\\s*)?\\)\\s*$");
 
     public TorqueAttributeMgr(Attribute element) {
 		super(element);
@@ -41,7 +54,8 @@
     /**
      * Array-typed (depth above zero) or untyped attributes yield null, which getCodeAsTags turns
      * into no output. An entity reference whose key has several columns, or none, falls to the
-     * INTEGER branch.
+     * INTEGER branch. The type returned keeps any length it was declared with, such as
+     * VARCHAR(64); getCodeAsTags splits that length off when it writes the column.
      */
     public final CcuType getType(ExtrapolationParameters conditions) {
 		CcuType type = super.getType(conditions);
@@ -78,8 +92,49 @@
 	}
 
 	/**
+	 * Splits a column type written with a length into its name, size and scale, so that
+	 * VARCHAR(64) gives { "VARCHAR", "64", null } and DECIMAL(10, 2) gives
+	 * { "DECIMAL", "10", "2" }. Returns null for a type without a length, for a malformed
+	 * length, and for a scale larger than the size.
+	 */
+	private static String[] splitSizedType(String typeName) {
+		if (typeName == null) {
+			return null;
+		}
+		Matcher m = SIZED_TYPE.matcher(typeName);
+		if (!m.matches()) {
+			return null;
+		}
+		String size = m.group(2);
+		String scale = m.group(3);
+		if ((scale != null) && (Integer.parseInt(scale) > Integer.parseInt(size))) {
+			return null;
+		}
+		return new String[] { m.group(1), size, scale };
+	}
+
+	/**
+	 * Writes the type of a column onto its tag. A type with a readable length becomes separate
+	 * type, size and, when given, scale properties; any other text, including a type with a
+	 * malformed length, is written unchanged as the type.
+	 */
+	private static void putColumnType(I_2 tag, String typeName) {
+		String[] parts = splitSizedType(typeName);
+		if (parts == null) {
+			tag.getTagProperties().put("type", typeName);
+		} else {
+			tag.getTagProperties().put("type", parts[0]);
+			tag.getTagProperties().put("size", parts[1]);
+			if (parts[2] != null) {
+				tag.getTagProperties().put("scale", parts[2]);
+			}
+		}
+	}
+
+	/**
 	 * TorqueEntityMgr catches the thrown T and falls back to this attribute's raw code from
-	 * getCode.
+	 * getCode. A column type declared with a length is written as separate type, size and
+	 * scale properties.
 	 */
 	public final I_2[] getCodeAsTags(ExtrapolationParameters conditions) throws T {
 		if (isExplicitCode()) {
@@ -102,11 +157,13 @@
 			}
 
 			tag.getTagProperties().put("name", getName(conditions));
-			tag.getTagProperties().put(
-				"type",
-				(type.getVal() instanceof Entity) ?
-					((Entity)type.getVal()).getMgr(getLang()).getName(conditions) :
-					(String)type.getVal());
+			if (type.getVal() instanceof Entity) {
+				tag.getTagProperties().put(
+					"type",
+					((Entity)type.getVal()).getMgr(getLang()).getName(conditions));
+			} else {
+				putColumnType(tag, (String)type.getVal());
+			}
 
 			if (!isNullable(conditions)) {
 				tag.getTagProperties().put("required", "true");
